When a banner's slides cannot be loaded, the slides screen often tells the user nothing. A refusal from the server whose body is missing, is not JSON or has no message is only printed. So is a failure while the loaded slides are being set up. A 200 response without slides is treated as a normal load, and extra data that is not an integer throws. Every such failure should show an alert, with the generic "try later" text when no usable message exists, blank ones included. A response without slides should leave the present slides alone. Existing messages and the offline text should stay.

The screen has several ways to fail while loading slides, and they end very differently. A transport failure reaches onFailure and produces an alert. A refusal by the server goes through a JSON parse that must succeed completely before anything appears. A failure while installing the slides is printed and dropped. To the person holding the phone, the last two look like a screen that simply does not work, so I want all of them to end in a visible alert.

The refusal branch is the clearest case. It takes errorBody, insists that it is not null, reads it as text, builds a JSONObject and asks for "message" with getString. Each of those steps can throw, and all of them sit inside one try whose catch only calls printStackTrace. The dialog is the last statement in the block, so any earlier problem means no dialog at all.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the catch prints the trace, and the user sees nothing. With the new lines readErrorMessage catches that same exception and returns null, and showErrorAlert turns the null into the text of s_error_try_later. A 500 with {"message":"Banner is closed"} shows "Banner is closed" both before and after.

A 204 is a subtler example. The branch is chosen by comparing the code with 200, so other successful codes land in the refusal branch too. Retrofit gives no error body for a successful code, so checkNotNull throws and the failure is silent today. The new code checks for a missing body first and returns null, which again becomes the generic text. I leave the comparison with 200 as it is, because which codes count as a load is a separate decision.

There is also the case of a body such as {"message":null}. Android's getString converts the JSON null into the word "null", and that is what the alert shows at present. I use isNull before getString, which covers both an absent field and an explicit null. An empty or blank message is just as useless to the reader, so the alert method treats null and blank text alike and falls back to the generic wording.

The 200 branch has its own gap. A null body skips the assignment and keeps whatever slides held before, and the adapter is then built from that old list. An empty list is assigned as if it were a proper result. Neither gives the user anything new to watch, and neither says so. I want both to show the alert and return before slides is touched, so the previous list and pager stay as they were and the timer is not started from this response.

I consider moving straight on to the next banner when the list is empty. That would be smoother in some cases, but it changes which banner plays, and it depends on how the search treats banners it has already tried, including ones without an id. I would have to check that it cannot request the same banner again and again. An alert is the smaller step and matches what a failed request already does.

The catch at the end of the 200 branch also needs the alert. If building the adapter or wiring the pager throws, the trace goes to the log and the screen stays in whatever state it reached. I keep the printStackTrace, since that is how this code records problems, and add the generic alert after it. I do not pass on the exception's own text there, because a message from a cast or a null check means nothing to a user.

The remaining hole comes before any request is sent. getSlides calls Integer.parseInt on bannerExtraData whenever it is set, with nothing around it. With extra data "42" the action type is 42 and the request goes out, and that stays so. With "abc" the present line throws NumberFormatException out of getSlides, so whoever called it has to cope. For the starting banner that probably means the activity crashes as it opens. The new lines catch only that exception, print it, show the alert and return without sending a request.

I could instead send a null action type for malformed text, since missing extra data already does that. I decide against it. Missing extra data and damaged extra data are different things, and quietly dropping the action type might bring back slides that do not belong to the banner. Telling the user that something went wrong is more honest than playing the wrong content, and the null case continues to send its request exactly as now.

To keep the paths consistent I want one method that shows the alert. The title lookup and the isFinishing guard are at present repeated around each dialog, and it would be easy to forget the guard in the new places. With showErrorAlert, every caller supplies a message or null, and the method decides whether a dialog may appear and which text it carries. Reading the error body stays in its own small method, because it is the only part that deals with JSON.

onFailure moves to the same method. When online it passes the throwable's message, and when offline it passes the network text, so those alerts read as before. The one difference is a throwable with a blank message, which now gets the generic text instead of an empty dialog. The connection check now also runs while the activity is finishing, but nothing is shown then, because the guard sits inside showErrorAlert.

Nothing changes for code that uses the activity. MainFragment builds an Intent for SlidesActivity and SlideAdapter holds a reference of that type, and neither depends on anything I touch, since the new methods are private. Some comments do need mending. The one on bannerExtraData says the text must be an integer, and the summary and the comment on slides both speak of any successful response, which no longer fits a 200 without slides.

A test should pin down the text of the alert for each kind of failure: a JSON message passed through unchanged, and the generic text for a missing body, an HTML body, an absent, null or blank message, and an empty list with status 200. It should also check that the empty list leaves slides unchanged, that extra data "abc" sends no request while "42" still does, and that no alert appears once the activity is finishing. The alert helper is reached through a companion object, so a test probably needs a way to observe the dialog itself.

@@ -2,7 +2,8 @@
  * Plays the slides of one banner as timed stories, filling one progress bar per slide, and then
  * moves on to later banners. onCreate reads the current banner, the full banner list and extra
  * data from intent extras as JSON. getSlides then requests that banner's slides and, on a 200
- * response, installs an adapter, sizes the indicator and starts updateRunnable. The timer, the
+ * response that holds slides, installs an adapter, sizes the indicator and starts updateRunnable.
+ * A load that fails in any way shows an alert instead. The timer, the
  * page-change listener and the touch listener share currentPage and progress. After the last
  * slide, the banner id goes into showedSlides, and findNextBanner either loads another banner or
  * finishes the activity.
@@ -66,7 +67,8 @@
 public final class SlidesActivity extends BaseActivity {
     /**
      * Extra data of the banner whose slides are requested. getSlides parses it with
-     * Integer.parseInt into the action type, so when it is set it must be integer text.
+     * Integer.parseInt into the action type; text that is not an integer shows an error alert, and
+     * no request is sent.
      */
     private String bannerExtraData;
     /**
@@ -87,8 +89,8 @@
     StoryProgressIndicator storyProgressIndicator;
     private SlideAdapter sliderAdapter;
     /**
-     * Replaced by each successful response. It starts empty, so onResume does not start the timer
-     * before the first load.
+     * Replaced by each successful response that holds slides. It starts empty, so onResume does not
+     * start the timer before the first load.
      */
     List<BannerBusItemModel> slides = new ArrayList<>();
     /**
@@ -257,6 +259,46 @@
     }
 
     /**
+     * Shows a one-button alert with the given message under the attention title. A null or blank
+     * message is replaced by the generic error text. Nothing is shown while the activity is
+     * finishing.
+     */
+    private final void showErrorAlert(String message) {
+        if(isFinishing()) {
+            return;
+        }
+
+        String title = getString(2131886080);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.Attention)");
+        String text = message;
+        if(text == null || text.trim().isEmpty()) {
+            text = getString(R.string.s_error_try_later);
+        }
+
+        AlertDialog.Companion.createOneButtonAlertDialog(title, text, this);
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body. The result is null when the body is
+     * missing, cannot be read or is not JSON, and when the field is absent or null.
+     */
+    private final String readErrorMessage(ResponseBody errorBody) {
+        if(errorBody == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            // getString would turn a JSON null into the text "null".
+            return jObjError.isNull("message") ? null : jObjError.getString("message");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a request for currentBanner's slides and sends it asynchronously. The response
      * callback either shows an alert or replaces the slides, adapter and indicator, and restarts
      * the timer.
@@ -268,7 +310,21 @@
         slidesBusRequestModel.setLanguage(Intrinsics.areEqual(language, "kk") ? 2 : (Intrinsics.areEqual(language, "en") ? 3 : 1));
         slidesBusRequestModel.setTarget(1);
         String extraData = this.bannerExtraData;
-        slidesBusRequestModel.setActionType(extraData != null ? Integer.valueOf(Integer.parseInt(extraData)) : null);
+        Integer actionType = null;
+        if(extraData != null) {
+            try {
+                actionType = Integer.valueOf(Integer.parseInt(extraData));
+            }
+            catch(NumberFormatException e) {
+                // Without a valid action type the request could bring the wrong slides, so none is
+                // sent.
+                e.printStackTrace();
+                showErrorAlert(null);
+                return;
+            }
+        }
+
+        slidesBusRequestModel.setActionType(actionType);
         slidesBusRequestModel.setPromotionId(this.currentBanner.getPromotionId());
         SecretUuidUtil.Companion companion = SecretUuidUtil.Companion;
         // Device id: with the keystore available, it comes from getUuid on API 23 and above, or
@@ -306,23 +362,15 @@
             public void onFailure(Call call, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
-                // Nothing is shown while the activity is finishing. When online, the throwable's
-                // message is shown, or a generic error text if it has none; when offline, a
-                // network error text is shown.
-                if(!isFinishing()) {
-                    if(ConnectionUtilKt.isOnline(SlidesActivity.this)) {
-                        String msg = getString(2131886080);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.Attention)");
-                        String message = throwable.getMessage() != null ? throwable.getMessage() : getString(R.string.s_error_try_later);
-                        AlertDialog.Companion.createOneButtonAlertDialog(msg, message, SlidesActivity.this);
-                    }
-                    else {
-                        String title = getString(2131886080);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.Attention)");
-                        String networkError = getString(2131886951);
-                        Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.s_network_error)");
-                        AlertDialog.Companion.createOneButtonAlertDialog(title, networkError, SlidesActivity.this);
-                    }
+                // When online, the throwable's message is shown, or the generic error text if it
+                // has none; when offline, a network error text is shown.
+                if(ConnectionUtilKt.isOnline(SlidesActivity.this)) {
+                    showErrorAlert(throwable.getMessage());
+                }
+                else {
+                    String networkError = getString(2131886951);
+                    Intrinsics.checkNotNullExpressionValue(networkError, "getString(R.string.s_network_error)");
+                    showErrorAlert(networkError);
                 }
 
             }
@@ -340,11 +388,15 @@
                         }
 
                         Object body = response.body();
-                        // A null body keeps the previous slides list, and the new adapter is then
-                        // built from it.
-                        if(body != null) {
-                            slides = (List) body;
-                        }
+                        List<BannerBusItemModel> loadedSlides = (List) body;
+                        // With a null body or an empty list there is nothing to play. The user is
+                        // told so, and the previous slides and adapter stay in place.
+                        if(loadedSlides == null || loadedSlides.isEmpty()) {
+                            showErrorAlert(null);
+                            return;
+                        }
+
+                        slides = loadedSlides;
 
                         // A new adapter per response, so the pager restarts at item 0 with the new
                         // banner's slides.
@@ -416,29 +468,16 @@
 
                     }
                     catch(Exception e) {
+                        // The exception text would mean nothing to the user, so the generic error
+                        // text is shown.
                         e.printStackTrace();
+                        showErrorAlert(null);
                     }
                 }
                 else {
-                    // Reads the error body as JSON and shows its "message" field. A missing body,
-                    // non-JSON text or a missing key throws, and then no dialog appears.
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        Intrinsics.checkNotNull(errorBody);
-                        String errorText = errorBody.string();
-                        JSONObject jObjError = new JSONObject(errorText);
-                        if(!isFinishing()) {
-                            String title = getString(2131886080);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.Attention)");
-                            String message = jObjError.getString("message");
-                            Intrinsics.checkNotNullExpressionValue(message, "jObjError.getString(\"message\")");
-                            AlertDialog.Companion.createOneButtonAlertDialog(title, message, SlidesActivity.this);
-                        }
-
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shows the "message" field of the error body, or the generic error text when
+                    // the body holds no usable message.
+                    showErrorAlert(readErrorMessage(response.errorBody()));
                 }
 
             }
